The rule that turns the availability response into one entry per location is written out twice in the voucher destination picker: once for the preload and once for the keyword search. Both fill the same cache, so if only one copy is changed, the list would depend on which request finished first. Keep that rule in one place, with identical results for users.

Both places that call `getAllAvailabilityHotelsByLocation()` assign `originLocationList`, and each spells out the same transformation: group by `locationId`, find the entry whose type equals `DEST_TYPE_LOCATION` ignoring case, use its `locationName` as the address, and keep the remaining entries as `hotelList`. Because the target is one shared field, the two expressions have to agree. Nothing enforces that today, and only the preload copy carries the comment explaining the shape. Each copy also tests the type twice, once in `find` and once negated in `filter`, so a change to what counts as a location entry needs four matching edits.

I move the transformation into a private function, `groupHotelsByLocation`, and call it from both places. I considered merging the whole fetch as well, but the surrounding steps differ. The preload posts a loading state and then checks whether the keyword is still empty, while the search checks `job` for cancellation and then hands over to `handleDefaultCurrencySearch`. Folding those together would need flags or callbacks and would risk changing when something is posted. The grouping is the part that is really identical, and it depends only on the response data.

Inside the function, one `partition` call replaces the `find` and `filter` pair, so the type test is written once. Take a group with a "location" entry named "Hanoi" and two hotels A and B. The present lines give a `Suggestion` with address "Hanoi" and `hotelList` [A, B]. `partition` puts the "Hanoi" entry in the first list and A and B in the second, in their original order, so the result is the same. For a group holding only hotel C, `find` returns null and the address is null; with the new lines `firstOrNull()` on an empty list also returns null, and `hotelList` is still [C].

Some less obvious inputs need to keep their results too. If a group has two location entries, `find` takes the first and `filter` drops both, and `partition` followed by `firstOrNull()` does the same. An entry with a null type is not equal to `DEST_TYPE_LOCATION`, so it still counts as a hotel. A successful response with null data currently leaves `originLocationList` null, so I keep the safe call on `response.data` at both call sites and let the function take a non-null list. Turning null into an empty list there would mark the cache as filled, which is a different outcome.

The explanation of the grouping moves from the preload to the new function's KDoc, since it now describes both uses. The fragment that builds this view model passes only `useVpt` and `isDefaultCurrency`, and the constructor is untouched. A test should pin down the mixed group, the group without a location entry, a type in different case such as "LOCATION", and null data, ideally through both the preload and the search path, checking that the cached lists are equal.

@@ -250,16 +250,7 @@
             state.postValue(ScreenStateObj.LOADING())
             val response = getHotelRepository().getAllAvailabilityHotelsByLocation()
             if (response.isSuccess) {
-                // Each locationId group becomes one Suggestion. For example, a group with one
-                // "location" entry and two hotels gives the location name as address and both
-                // hotels as hotelList. A group without a location entry gets a null address.
-                originLocationList = response.data?.groupBy { it.locationId }?.map { entry ->
-                    val location = entry.value.find { it.type.equals(DEST_TYPE_LOCATION, true) }
-                    Suggestion(
-                        address = location?.locationName,
-                        hotelList = entry.value.filter { !it.type.equals(DEST_TYPE_LOCATION, true) }
-                    )
-                }
+                originLocationList = response.data?.let { groupHotelsByLocation(it) }
                 // All groups are posted only while the keyword is still empty, so typed results
                 // are not overwritten.
                 if (keyword.value.isNullOrEmpty()) {
@@ -291,15 +282,23 @@
                 // Checks cancellation after the network call so a superseded keyword does not fill
                 // the cache and post stale results.
                 if (job != null && job!!.isCancelled) return@launch
-                originLocationList = response.data?.groupBy { it.locationId }?.map { entry ->
-                    val location = entry.value.find { it.type.equals(DEST_TYPE_LOCATION, true) }
-                    Suggestion(
-                        address = location?.locationName,
-                        hotelList = entry.value.filter { !it.type.equals(DEST_TYPE_LOCATION, true) }
-                    )
-                }
+                originLocationList = response.data?.let { groupHotelsByLocation(it) }
                 handleDefaultCurrencySearch(keyword)
             }
+        }
+    }
+
+    /**
+     * Turns each locationId group into one Suggestion. For example, a group with one "location"
+     * entry and two hotels gives the location name as address and both hotels as hotelList. A
+     * group without a location entry gets a null address.
+     */
+    private fun groupHotelsByLocation(entries: List<Suggestion>): List<Suggestion> {
+        return entries.groupBy { it.locationId }.map { (_, group) ->
+            val (locations, hotels) = group.partition {
+                it.type.equals(DEST_TYPE_LOCATION, true)
+            }
+            Suggestion(address = locations.firstOrNull()?.locationName, hotelList = hotels)
         }
     }
 
